Three tests in the MultiCallback suite can pass while the callback under test does the wrong thing. In the impression test the latch counts any two listener calls, so two reports for the modal and none for the card still pass. The topic test only ever handles the empty syncer first, so an empty syncer handled after a pending one is never checked. The metrics reset starts with a single dropped row and never checks that the global state keeps one row. The tests should catch these cases, and a failure should say which message or syncer was wrong.

The file drives one class, MultiCallback, through several roles and checks what each role produces. Most of the checks pin the outcome exactly. The ordered list in callbacksHandOnTheirResults, for example, catches a missing or a repeated entry. Three places are looser than they look. In each one the assertion that passes today would also pass for behaviour that is plainly wrong.

The clearest case is impressionIsLoggedAndListenersTold. The listener is message -> told.countDown(), with a CountDownLatch of 2, and the test waits on told.await(5, TimeUnit.SECONDS). The lambda ignores its message. If DisplayCallbacksHandler told the listener twice about the modal and never about the card, the latch would still reach zero and the await would return true. The same happens if the card handler reported the modal it saw earlier. The comment says one count per displayed message, but nothing checks that each message produced its own count. The two logger.events checks at positions 1 and 3 do not close this gap either, because they look at the logger's record and not at what the listeners were handed.

I want the listener to keep what it receives. It adds each message to a ConcurrentLinkedQueue and then counts down. The add comes first on purpose. Everything a thread does before countDown happens-before a successful await returns on another thread, so once the await passes, both adds can be seen by the test thread without further locking. Both Queue and ConcurrentLinkedQueue come from the java.util and java.util.concurrent wildcards the file already imports, so no import changes. To compare against what was displayed I need references to the two messages, so the modal and the card are built into local variables before the handlers run, and the existing comment about the card's action moves with the card's construction. Handler construction and run order stay as they are.

After the await, the test asserts that exactly two messages were recorded, that one of them is the modal and that one is the card. The two contains assertions carry messages naming which impression is missing. Take a handler that reports the modal twice. Today the latch falls to zero and the test goes green. With the new checks, the queue holds two entries, both the modal, so the size check passes but contains(card) fails with "card impression not reported". A correct handler records one of each and passes all three checks. I use contains and not an ordered comparison because the listeners may be told on another thread, and the order in which two deliveries arrive is not something the test should rest on.

I considered replacing the latch with a poll on the queue's size. The latch already gives the five-second bound and the memory ordering the test needs, so keeping it and adding the record is the smaller step.

pendingTopicOperationSchedulesSync has a weaker gap. It hands an empty TopicSyncer to the messaging callback first and a syncer with one queued "S!news" operation second, then asserts pending.syncScheduled && !idle.syncScheduled in one expression. Because the empty syncer always goes first, the test cannot notice if handling a pending syncer leaves something behind, perhaps on the FirebaseMessaging instance, that makes the next syncer schedule a sync whether or not it has work. I add a third, fresh TopicSyncer with nothing queued, hand it over after the pending one, and assert that it stays idle. While I am there I split the combined assertion into an assertTrue for pending and an assertFalse for idle, each with its own message. The logic is the same, but a failure now says which syncer misbehaved instead of being a bare AssertionError with no message.

For that third syncer, under correct behaviour its flag stays false and the test passes as it does now. If the flag were taken from shared state set while handling pending, the new assertFalse fails with "idle syncer handled after a pending one scheduled a sync". The current single expression would not notice, because it never looks at a syncer handled after pending.

metricsResetClearsDroppedEvents puts one row into log_event_dropped and checks that none remain. A reset that deletes only one row, for instance by matching a single value or limiting the delete, leaves zero rows here just as a full reset does. A second row with the value 2 separates the two cases. With rows 1 and 2 in place, a delete of one row leaves a count of 1 and the first assertion fails, while a full clear still gives 0. The insert uses the same one-value form as the existing row, so it fits whatever shape the table already has.

The same test reads global_log_event_state with longForQuery over SELECT *, which returns the first column of the first row. If doInTransaction added a new row holding 1234 next to the seeded 0, what the test sees would depend on which row SQLite returns first. Most likely that is the seeded 0, so the test would fail for an unclear reason. If the order came out the other way, a store that never touched the old row would pass. I add an assertion that the table holds exactly one row, placed before the value check, so that case fails plainly on the row count. I also reword the comment above doInTransaction, because it should now say that the table ends with a single row holding the clock's value.

No check is dropped or loosened. The combined topic assertion is replaced by two assertions that together demand exactly what it demanded. The impression test still requires the await to succeed and the same logger events at positions 1 and 3. The metrics test keeps both of its earlier assertions. The new checks only turn away behaviour that the old ones let through.

One edge I accept is the exact-size check on the impression queue. A stray third report arriving between the await and the size check would fail the test. That is the right outcome, since a third impression for two displayed messages is itself a defect. A late duplicate that arrives after the check is still not caught, and catching that would need the test to wait on nothing, which is not worth the delay. The callbacksHandOnTheirResults test already pins its outcomes through the ordered list, so I leave it as it is.

@@ -70,20 +70,37 @@
         pending.store.operations.add("S!news");
         new MultiCallback(messaging, 0).onSuccess(idle);
         new MultiCallback(messaging, 0).onSuccess(pending);
-        assertTrue(pending.syncScheduled && !idle.syncScheduled);
+        assertTrue("pending syncer did not schedule a sync", pending.syncScheduled);
+        assertFalse("idle syncer scheduled a sync", idle.syncScheduled);
+        // An empty syncer handled after a pending one must stay idle too, so the flag cannot come
+        // from whatever the earlier call left behind.
+        TopicSyncer laterIdle = new TopicSyncer();
+        new MultiCallback(messaging, 0).onSuccess(laterIdle);
+        assertFalse("idle syncer handled after a pending one scheduled a sync", laterIdle.syncScheduled);
     }
 
     @Test
     public void impressionIsLoggedAndListenersTold() throws Exception {
         EventLogger logger = new EventLogger();
-        // One count per displayed message; await waits up to five seconds for both.
+        // One count per displayed message; await waits up to five seconds for both. Each call also
+        // records the message it was handed, so two calls for the same message cannot pass as one
+        // for each.
         CountDownLatch told = new CountDownLatch(2);
-        ListenerManager.ImpressionListener listener = message -> told.countDown();
+        Queue<Object> shown = new ConcurrentLinkedQueue<>();
+        ListenerManager.ImpressionListener listener = message -> {
+            shown.add(message);
+            told.countDown();
+        };
         logger.listenerManager.impressionListeners.put(listener, new ListenerManager.ImpressionListenerEntry(listener));
-        new MultiCallback(new DisplayCallbacksHandler(logger, new ModalDisplayMessage(null)), 0).run();
+        ModalDisplayMessage modal = new ModalDisplayMessage(null);
         // The card carries an action, unlike the modal.
-        new MultiCallback(new DisplayCallbacksHandler(logger, new CardDisplayMessage(new MessageAction("https://a"), null)), 0).run();
+        CardDisplayMessage card = new CardDisplayMessage(new MessageAction("https://a"), null);
+        new MultiCallback(new DisplayCallbacksHandler(logger, modal), 0).run();
+        new MultiCallback(new DisplayCallbacksHandler(logger, card), 0).run();
         assertTrue(told.await(5, TimeUnit.SECONDS));
+        assertEquals(2, shown.size());
+        assertTrue("modal impression not reported", shown.contains(modal));
+        assertTrue("card impression not reported", shown.contains(card));
         assertEquals("fiam_impression conversion", logger.events.get(1)); // the modal has no action
         assertEquals("fiam_impression", logger.events.get(3));
     }
@@ -92,12 +109,15 @@
     public void metricsResetClearsDroppedEvents() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         SqlEventStore store = new SqlEventStore(db, () -> 1234L);
+        // Two dropped rows, so clearing only one of them does not pass for a reset.
         db.execSQL("INSERT INTO log_event_dropped VALUES (1)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES (2)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
-        // doInTransaction empties log_event_dropped and writes the store clock's 1234 into
-        // global_log_event_state.
+        // doInTransaction empties log_event_dropped and leaves global_log_event_state with a
+        // single row holding the store clock's 1234, not a second row beside the old 0.
         new MultiCallback(store, 0).doInTransaction(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "global_log_event_state"));
         assertEquals(1234, DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null));
     }
 }
